When the goods-out confirmation is declined, the screen that opened it never finds out: only confirming sends a notice. The close icon is also inert, because nothing reacts when it is tapped. Make the close icon decline the dialog just as Cancel does. Let a screen that opens the dialog optionally supply a notice tag of its own, to be posted when the user backs out by Cancel, the close icon or a system cancel such as the back key. Each showing must give at most one answer, never both. Screens that pass only the count must get no decline notice.

The dialog has two outcomes, but only one of them leaves it. The confirm handler posts a `NoticeEvent` tagged `TAG_GOODS_OUT_CONFIRM` and then dismisses. The cancel handler is just `aVoid -> dismiss()`. A screen that wants to re-enable a button or restore a selection after the user says no has nothing to listen for, and has to guess from silence.

The close icon is a plainer gap. `delHintClose` is bound as a field next to `delHintCancel` and `delHintConfirm`, yet the click wiring subscribes only to the cancel and confirm views. Unless the layout does something of its own, which is unlikely, a tap on the icon has no effect. It belongs in the same piece of work, because a decline notice is only useful if every way of declining leads to it.

The natural carrier is the one the dialog already uses: an event with a tag and no data. I let the opener choose the decline tag and do not fix one here. A fixed tag would start broadcasting a new event for every existing opener, while a chosen one is opt-in and lets two screens tell their own dialogs apart. A listener interface set on the fragment would be the other route, but it would be lost when the system recreates the fragment, whereas arguments are restored. So the tag goes into the same bundle as the count, under its own key.

The program already opens this dialog with `newInstance(mPresenter.getCount())`, so the one-argument factory has to keep its signature and meaning. It becomes a call to a two-argument form with `null` as the tag, and `null` means that no decline notice is posted. The count is still stored with `putInt` under `GOODS_OUT_DEL_HINT`, so the text that is built from it has the same input as before.

For the two on-screen ways out I merge the clicks of the cancel text and the icon into one stream before `throttleFirst`. They mean the same thing, so they can share one 600 ms window and one handler, and I avoid copying the chain. The handler answers first and dismisses second, which is the order the confirm handler already follows.

The third way out does not pass through a view at all. When the dialog is cancelled by the system, typically with the back key, the fragment gets `onCancel`, and a plain `dismiss()` does not trigger that callback. I override it, call the superclass, and post the decline from there. `onDismiss` looks tempting as a single hook, but it also runs after a confirm and when the dialog window is torn down with its screen, and neither of those is the user saying no. Whether the back key is permitted here depends on what `setDialogCenter(this,false)` does with its flag, which still has to be checked. The override is harmless if cancelling turns out to be blocked.

Two outcomes that both speak raise a new question: can they both speak for one showing? The cancel and confirm streams are throttled separately, so two nearly simultaneous taps on different buttons can both get through. Today that is mostly invisible because cancel says nothing. With a decline tag, a screen could hear yes and no together. I therefore route every notice through one small method that lets the first answer win and ignores later ones. This also means that a confirm tap landing just after a decline no longer posts, which is the sensible reading of a dialog that has already been answered.

That memory is a boolean on the fragment, and it needs care. If some code keeps the fragment and shows it a second time, a flag left at true would swallow the second confirm, which works today. I clear it at the start of `initEventAndData`, where the handlers are wired up, so each new showing starts unanswered. After recreation the field is false anyway and the tag comes back from the arguments. The tag lookup tolerates missing arguments, just as the count does.

Take `newInstance(3)`. Under the present lines, Cancel dismisses and posts nothing, Confirm posts `TAG_GOODS_OUT_CONFIRM`, and the icon has no handler. Under the new lines Cancel and Confirm give the same results, and the icon dismisses silently as Cancel does, because the tag is `null`.

Now take `newInstance(3, "TAG_GOODS_OUT_KEEP")`, a form that is not available today. Cancel, the icon or a system cancel each post one event with that tag. If Confirm is tapped and Cancel follows 100 ms later, the separate throttles let both through, but the flag is already set, so only `TAG_GOODS_OUT_CONFIRM` goes out. In the reverse order only the decline tag goes out, where the present handlers would still post the confirm.

A test should pin down the silent default for the one-argument form, one decline event for each of the three ways out when a tag is given, and no decline event after a confirm. It should also show the same instance twice and check that the second confirm still posts, since that is the case a careless flag would break. The comment at the top says that Cancel just closes the dialog, so it has to be brought up to date as well.

@@ -1,10 +1,13 @@
 /*
- * Shows a centered confirmation dialog that displays a count passed to newInstance. Cancel just
- * closes the dialog. Confirm posts a NoticeEvent tagged TAG_GOODS_OUT_CONFIRM before closing,
- * leaving the actual action to whatever listens for that tag.
+ * Shows a centered confirmation dialog that displays a count passed to newInstance. Confirm posts
+ * a NoticeEvent tagged TAG_GOODS_OUT_CONFIRM before closing, leaving the actual action to whatever
+ * listens for that tag. Cancel, the close icon and a system cancel decline: they close the dialog
+ * and post a NoticeEvent only if the opener passed a tag for it. One showing posts at most one
+ * event.
  */
 package com.telderix.cash.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 public class GoodsOutDelDialogFragment extends BaseDialogMvpFragment<GoodsOutDelDialogFragmentPresenter> implements GoodsOutDelDialogFragmentContract.View {
     private final static String GOODS_OUT_DEL_HINT = "GOODS_OUT_DEL_HINT";
+    private final static String GOODS_OUT_DECLINE_TAG = "GOODS_OUT_DECLINE_TAG";
     @BindView(R.id.del_hint_close)
     FontIconView delHintClose;
     @BindView(R.id.del_hint_cancel)
@@ -32,14 +36,26 @@
     TextView delHintConfirm;
     @BindView(R.id.del_count_tv)
     TextView delCountTv;
+    // Set by the first answer of a showing, so that later taps cannot post a second one.
+    private boolean answered;
+
+    /**
+     * Shows the count and posts nothing when the user declines.
+     */
+    public static GoodsOutDelDialogFragment newInstance(int item) {
+        return newInstance(item, null);
+    }
+
     /**
      * The count travels in the arguments bundle under GOODS_OUT_DEL_HINT and is read back in
-     * initEventAndData.
+     * initEventAndData. declineTag travels beside it under GOODS_OUT_DECLINE_TAG and becomes the
+     * tag of the NoticeEvent posted when the user declines; null means no such event.
      */
-    public static GoodsOutDelDialogFragment newInstance(int item) {
+    public static GoodsOutDelDialogFragment newInstance(int item, String declineTag) {
         Bundle bundle = new Bundle();
         GoodsOutDelDialogFragment fragment = new GoodsOutDelDialogFragment();
         bundle.putInt(GOODS_OUT_DEL_HINT,item);
+        bundle.putString(GOODS_OUT_DECLINE_TAG,declineTag);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -53,6 +69,8 @@
 
     @Override
     protected void initEventAndData() {
+        // The same instance may be shown again, and each showing may be answered once.
+        answered = false;
         initView();
 
         if(getArguments() != null){
@@ -61,13 +79,17 @@
             delCountTv.setText(String.format(getString(R.string.goods_del_sure),getArguments().getInt(GOODS_OUT_DEL_HINT)));
         }
 
-        RxView.clicks(delHintCancel).throttleFirst(600, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(aVoid -> dismiss());
+        // Cancel and the close icon mean the same, so they share one handler and one throttle.
+        RxView.clicks(delHintCancel).mergeWith(RxView.clicks(delHintClose)).throttleFirst(600, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(aVoid -> {
+            postAnswer(getDeclineTag());
+            dismiss();
+        });
 
 
         // The event carries only the tag and no data. Taps within 600 ms of the last accepted one
         // are dropped, so a double tap posts once.
         RxView.clicks(delHintConfirm).throttleFirst(600, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(aVoid -> {
-            EventBus.getDefault().post(new NoticeEvent("TAG_GOODS_OUT_CONFIRM"));
+            postAnswer("TAG_GOODS_OUT_CONFIRM");
             dismiss();
         });
     }
@@ -75,6 +97,34 @@
 
     private void initView(){
         DialogInitUtil.setDialogCenter(this,false);
+    }
+
+    /**
+     * Called when the system cancels the dialog, for example by the back key. dismiss() does not
+     * lead here, so the buttons post their answer themselves.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postAnswer(getDeclineTag());
+    }
+
+    private String getDeclineTag(){
+        return getArguments() == null ? null : getArguments().getString(GOODS_OUT_DECLINE_TAG);
+    }
+
+    /**
+     * The first answer of a showing wins and later ones are ignored. A null tag counts as an
+     * answer but posts nothing.
+     */
+    private void postAnswer(String tag){
+        if(answered){
+            return;
+        }
+        answered = true;
+        if(tag != null){
+            EventBus.getDefault().post(new NoticeEvent(tag));
+        }
     }
 
 
